Creating masks for an observation block only ever adds links. If the block's template has changed since the last time, old links stay, so the block can show an outdated mask and still be listed under masks it no longer uses. A missing PAF file also stops the work halfway, leaving earlier masks and links stored.

Creating masks again should leave the block with exactly the links its template asks for, keeping those that are still right. A missing PAF file, or a template that repeats an ADP index, which should be refused with a ServiceException, must change nothing. Masks themselves are never deleted.

At present `createMasks` chooses a template, walks its parameters and, for each one with an ADP index, reads the PAF file, finds or creates the `Mask` and saves an `ObsblkMask` straight away. It never asks which links the block already has. That is fine the first time a block is handled and wrong every time after that, because the template may have changed in between.

The link key explains why this goes wrong quietly. `createObsblkMask` builds an `ObsblkMaskId` from the OB id, the template index and the ADP index. If the acquisition template moves to another position, the new link has a different key from the old one, so nothing collides and both rows remain. `findByObId` then puts the links into a map by ADP index alone, and the later one in the DAO list wins. Which mask the block appears to have depends on list order.

Take block 7 whose template had index 1 and one mask parameter with ADP index 1, giving the key (7, 1, 1). The template now has index 2 and the parameter points at another mask. Under the present lines a second call saves (7, 2, 1) and leaves (7, 1, 1) alone, so `findByObId` sees two entries for ADP index 1. Under the new lines the (7, 1, 1) link is not matched by anything the template asks for, so it is deleted, (7, 2, 1) is saved, and the map has one possible answer.

If nothing has changed at all, the present code calls `save` with a key that already exists, which probably fails in the DAO and comes out as an exception. With the new code the wanted link matches the stored one on both key and mask, so it is kept and neither `delete` nor `save` is called for it. Creating masks twice becomes harmless.

The second weakness is the null PAF case. The log line says that no masks will be created, yet the return sits inside the loop that also saves. With two mask parameters where the second value gives a null `PafFile`, the first mask and its link are already stored when the method gives up. So the message is false exactly when someone would rely on it.

I fix both with one shape: read first, store afterwards. `readPafFiles` walks the parameters and collects the PAF files by ADP index without touching a DAO. Only when it has the whole set does `createMasks` look at the stored links. In the two-parameter example it returns null on the second one, `createMasks` returns, and nothing is stored or removed. I keep the fatal log text and the plain return, because callers today get no exception there and the task does not ask for one.

Collecting into a map raises the question of two parameters with the same ADP index in one template. They would share a link key, since the template index is the same, so the present code saves the first and then tries a second save on the same key. Letting the later one win would hide a broken template. I raise a `ServiceException` while still reading, so this case also leaves the stored state alone. I use a `LinkedHashMap` so that masks are still handled in template order.

To reconcile, I start from the stored links and treat them all as stale. Each wanted link that has a match takes it off that list; a wanted link without one goes on the list of missing links. What is left at the end is deleted, and then the missing ones are saved. The match needs an equal `ObsblkMaskId` and the same mask id, because a link with the right key but pointing to another mask is just as outdated as one with the wrong key.

The simpler alternative is to delete every link and save the full set again. It would give the same final state, but it rewrites rows that are right and makes each repeated call look like a change. Another option is `saveOrUpdate` on a freshly built link, which does nothing about links with an old template index and may clash with an object for the same key already held by the persistence layer. Comparing first avoids both problems in the common case.

Order matters when a key stays and only its mask changes. Then the old and the new link share a key, so the deletion has to come before the save. The persistence layer must also carry them out in that order, which still has to be checked against the real DAO. The match also depends on `ObsblkMaskId` having a value-based `equals`, which a composite key class probably has. If it does not, unchanged links are deleted and saved again, which is wasteful but ends in the same place.

I delete links only, never a `Mask`. Masks are looked up by NAID and shared between blocks, so one that this block has dropped may still be in use elsewhere, and its status and slot data should survive. A template that no longer has any mask parameter gives an empty map, which is different from null: all links of the block are then removed, and that is the right result.

A few neighbours have to follow. Reading links with the `DAOException` handling is needed twice now, so `findLinks` holds it and `findByObId` uses it; its map rule is unchanged. `findLinks` returns a copy, because matched entries are taken out of the list. `isVimosMosOb` carries its own copy of the template choice, and that choice now also decides what gets deleted, so both go through `getMaskTemplate` and cannot drift apart. The info line about creating masks moves out of `createObsblkMask`, since building a link no longer means that it will be stored.

`createAndSaveMasks` still does nothing when `hasMasks` says no, so a block on an instrument without masks keeps whatever links it has. I leave that guard alone and only say so in its comment. No public signature changes. The visible differences are the removal of outdated links, the untouched state after a missing PAF file, the harmless repeat and the refusal of a repeated ADP index.

Tests with fake DAOs should pin down the calls. A first creation saves one link per mask parameter. A repeat on the same template saves and deletes nothing. A moved template index deletes the old link and saves the new one, and a changed mask under the same key deletes before it saves. A null PAF on the second parameter leads to no DAO write at all, and so does a repeated ADP index, which also raises `ServiceException`. A template without mask parameters clears the links and leaves the masks in place.

@@ -2,14 +2,17 @@
  * Manages masks and the ObsblkMask links that tie them to observation blocks. Storage goes to two
  * DAOs and instrument lookups go to InstrumentService, all set through setters. createAndSaveMasks
  * asks hasMasks whether the block's instrument supports masks. If it does, createMasks picks one
- * template, turns each parameter with an ADP index into a Mask found or created by NAID, and saves
- * a link for it. isVimosMosOb repeats that template choice without saving anything. DAO failures
+ * template, reads the PAF file of each parameter with an ADP index, finds or creates the Masks by
+ * NAID, and makes the block's links match: right ones are kept, outdated ones deleted, missing
+ * ones saved. isVimosMosOb uses the same template choice without saving anything. DAO failures
  * surface as ServiceException.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +108,11 @@
 	}
 
 	/**
-	 * An OBS_BLOK uses its acquisition template and any other type uses its first template
-	 * signature; a missing template of either kind raises ServiceException before anything is
-	 * saved.
-	 */
-	public void createMasks(final ObsBlock obsBlock) throws ServiceException {
+	 * Chooses the template whose parameters describe the masks of the block. An OBS_BLOK uses its
+	 * acquisition template and any other type uses its first template signature; a missing
+	 * template of either kind raises ServiceException.
+	 */
+	private Template getMaskTemplate(final ObsBlock obsBlock) throws ServiceException {
 		
 		Template template = null;
 		if (obsBlock.getType().equals(ObsBlock.Type.OBS_BLOK)) {
@@ -124,7 +127,16 @@
 				throw new ServiceException("Cannot find template for CB " + obsBlock.getObId());	    		
 			}
 		}
-		Integer tsIndex = template.getTsIndex();
+		return template;
+	}
+
+	/**
+	 * Reads the PAF file of every mask parameter, keyed by ADP index in template order, without
+	 * storing anything. Gives null when one of the files is missing; a repeated ADP index raises
+	 * ServiceException, because both masks would need the same link key.
+	 */
+	private Map<Integer, PafFile> readPafFiles(final ObsBlock obsBlock, final Template template) throws ServiceException {
+		Map<Integer, PafFile> pafFiles = new LinkedHashMap<Integer, PafFile>();
 		List<TemplateParameter> parameters = template.getParameters();
 		// Only parameters whose item name Mask.getADPIndex maps to an index describe a mask; all
 		// others are skipped.
@@ -132,28 +144,60 @@
 			Integer adpIndex = Mask.getADPIndex(parameter.getItemName());
 			if (adpIndex != null) {
 				PafFile paf = Mask.getPafFile(parameter.getValue());
-				// A null PAF ends the whole method, so later parameters are not processed while
-				// masks and links saved for earlier ones stay saved.
+				// A null PAF gives up on the whole template, before anything has been stored.
 				if(paf == null) {
 				    LOG.fatal("PAF file is null! No masks will be created. Exiting method...");
-				    return;
+				    return null;
 				}
-				String maskNAID = Mask.getMaskNAID(paf);
-				
-				// A null result means no mask with this NAID exists yet; reusing an existing one
-				// lets several blocks share one Mask, each through its own link.
-				Mask mask = findByNaid(maskNAID);
-				if(mask == null) {
-				    String maskName = paf.getPafName();
-				    mask = new Mask();
-				    mask.setMaskName(maskName);
-				    mask.setMaskNaid(maskNAID);
-				    save(mask);
+				if(pafFiles.put(adpIndex, paf) != null) {
+				    throw new ServiceException("Repeated ADP index " + adpIndex + " in template for OB " + obsBlock.getObId());
 				}
-				ObsblkMask obsblkMask = createObsblkMask(obsBlock, mask, adpIndex, tsIndex);
-				save(obsblkMask);
-				LOG.debug("Mask created: " + mask.getId());
-			}
+			}
+		}
+		return pafFiles;
+	}
+
+	/**
+	 * Makes the links of the block match its template. All PAF files are read first, so a missing
+	 * template or PAF file or a repeated ADP index leaves masks and links as they were. Links
+	 * that are still right are kept, all others are deleted and the missing ones are saved. Masks
+	 * are never deleted, since other blocks may share them.
+	 */
+	public void createMasks(final ObsBlock obsBlock) throws ServiceException {
+		Template template = getMaskTemplate(obsBlock);
+		Map<Integer, PafFile> pafFiles = readPafFiles(obsBlock, template);
+		if(pafFiles == null) {
+			return;
+		}
+
+		// Every stored link counts as stale until the template is found to ask for it.
+		List<ObsblkMask> staleLinks = findLinks(obsBlock.getObId());
+		List<ObsblkMask> missingLinks = new ArrayList<ObsblkMask>();
+		for (Map.Entry<Integer, PafFile> entry : pafFiles.entrySet()) {
+			String maskNAID = Mask.getMaskNAID(entry.getValue());
+			// A null result means no mask with this NAID exists yet; reusing an existing one
+			// lets several blocks share one Mask, each through its own link.
+			Mask mask = findByNaid(maskNAID);
+			if(mask == null) {
+				mask = new Mask();
+				mask.setMaskName(entry.getValue().getPafName());
+				mask.setMaskNaid(maskNAID);
+				save(mask);
+			}
+			ObsblkMask link = createObsblkMask(obsBlock, mask, entry.getKey(), template.getTsIndex());
+			if(!removeSameLink(staleLinks, link)) {
+				missingLinks.add(link);
+			}
+		}
+
+		// Deleting comes first: a stale link may hold the key that a missing one needs.
+		for (ObsblkMask staleLink : staleLinks) {
+			delete(staleLink);
+		}
+		for (ObsblkMask missingLink : missingLinks) {
+			LOG.info("Creating masks for OB: " + obsBlock.getObId());
+			save(missingLink);
+			LOG.debug("Mask created: " + missingLink.getMask().getId());
 		}
 	}
 
@@ -163,7 +207,6 @@
 	 * -128..127 would wrap.
 	 */
 	private ObsblkMask createObsblkMask(final ObsBlock ob, final Mask mask, final Integer adpIndex, final Integer tsIndex) {
-		LOG.info("Creating masks for OB: " + ob.getObId());
 		ObsblkMaskId obsblkMaskId = new ObsblkMaskId(ob.getObId(), tsIndex.byteValue(), adpIndex.byteValue());
 		ObsblkMask obsblkMask = new ObsblkMask(obsblkMaskId, ob, mask);
 		return obsblkMask;
@@ -185,6 +228,35 @@
 			LOG.error(e);
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the stored links of a block in a list of its own, which the caller may change.
+	 */
+	private List<ObsblkMask> findLinks(final Integer obId) throws ServiceException {
+		try {
+			return new ArrayList<ObsblkMask>(obsblkMaskDAO.findByObId(obId));
+		} catch (DAOException e) {
+			LOG.error(e);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Takes the link with the same key and the same mask as the wanted one out of the list and
+	 * tells whether there was one. A link with the right key but another mask does not count.
+	 */
+	private boolean removeSameLink(final List<ObsblkMask> links, final ObsblkMask wanted) {
+		Integer wantedMaskId = wanted.getMask().getId();
+		for (Iterator<ObsblkMask> iterator = links.iterator(); iterator.hasNext();) {
+			ObsblkMask link = iterator.next();
+			Integer linkedMaskId = link.getMask().getId();
+			if (link.getId().equals(wanted.getId()) && wantedMaskId.equals(linkedMaskId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void delete(ObsblkMask obsblkMask) throws ServiceException {
@@ -261,16 +333,9 @@
 	 */
 	public Map<Integer, Mask> findByObId(Integer obId)
 			throws ServiceException {
-		List<ObsblkMask> obsblkmasks = new ArrayList<ObsblkMask>();
 		Map<Integer, Mask> masks = new HashMap<Integer, Mask>();
-		try {
-			obsblkmasks = obsblkMaskDAO.findByObId(obId);
-			for(ObsblkMask obsblkmask : obsblkmasks){
-				masks.put(obsblkmask.getId().getAdpIndex(), obsblkmask.getMask());
-			}
-		} catch (DAOException e) {
-			LOG.error(e);
-			throw new ServiceException(e);
+		for(ObsblkMask obsblkmask : findLinks(obId)){
+			masks.put(obsblkmask.getId().getAdpIndex(), obsblkmask.getMask());
 		}
 		
 		return masks;
@@ -303,7 +368,7 @@
     
 	/**
 	 * Mask creation runs only when hasMasks reports that the block's instrument supports masks;
-	 * otherwise nothing is read or saved.
+	 * otherwise nothing is read, saved or deleted, and links the block already has stay.
 	 */
 	public void createAndSaveMasks(final ObsBlock obsBlock) throws ServiceException {
 	    if (hasMasks(obsBlock)) {
@@ -341,19 +406,7 @@
 	    throws ServiceException {
 	    boolean hasMasks = hasMasks(obsBlock);
 	    if (hasMasks) {
-            Template template = null;
-            if (obsBlock.getType().equals(ObsBlock.Type.OBS_BLOK)) {
-                template = getAcquisitionTemplate(obsBlock);			
-            }
-            else {
-                List<Template> templateList = obsBlock.getObsDescription().getTemplateSignatures();
-                if((templateList != null)&&(templateList.size() > 0)) {
-                    template = templateList.get(0);
-                }
-                else {
-                    throw new ServiceException("Cannot find template for CB " + obsBlock.getObId());	    		
-                }
-            }
+            Template template = getMaskTemplate(obsBlock);
             
 	        if (template != null) {
                 List<TemplateParameter> parameters = template.getParameters();
